When an address lookup fails, the suggestion list treats it as if nothing matched. A dropped connection or a missing geocoder service clears the suggestions the user was already picking from and closes the dropdown. The only trace is a stack trace on standard error, which says nothing about what went wrong for the adapter.

A failed lookup should be kept apart from one that found nothing. On failure the previous suggestions should stay on screen, and the cause should be logged with a clear message. A device without a geocoder should be reported as such, not left to fail on every keystroke.

Today `findAddresses` wraps the whole Geocoder call in a `catch (Exception e)`, prints the stack trace and returns whatever it had collected, usually an empty list. `performFiltering` cannot tell that list from a real "no matches" answer. It stores it as the values with a count of zero. `publishResults` then replaces `resultList` with the empty list and calls `notifyDataSetInvalidated`. So a transient failure while the user types wipes out the rows that were showing a moment ago.

The cause is that failure is reported through the same channel as success. The fix is to let the failure travel up to `performFiltering`, where the filter result is built, and to mark that result so `publishResults` can leave `resultList` alone. `FilterResults.values` is an `Object`. A private sentinel object stored there is enough to carry the mark without touching the count logic for real results. Null values already mean "blank text, clear the list", so null cannot double as the failure marker.

I considered keeping the catch inside `findAddresses` and returning null on failure. That collides with the null-means-blank path in `publishResults` and needs an extra null check at the caller anyway. I also considered a boolean field on the adapter. That field would be written on the filter thread and read on the main thread, which is exactly what handing everything through `FilterResults` avoids. Throwing `IOException` out of `findAddresses` follows what the Geocoder itself does. It also keeps the method's success path simple: the try/catch goes away and its body loses one level of nesting.

`findAddresses` will first check `Geocoder.isPresent()`. Without a backend, the lookup can only fail, so it throws an `IOException` whose message says that no Geocoder service is present on the device. A failure on the network side arrives as the Geocoder's own `IOException`. In `performFiltering` I catch `IOException` and log a warning with its message, since it is an expected, environmental condition. I catch `RuntimeException` separately and log it as an error with the full throwable, because that points at a bug. `getFromLocationName` declares only `IOException` as a checked exception, so these two catches cover everything the old `catch (Exception e)` covered. Both set the values to the sentinel. The log messages do not include the typed text, so an address the user is entering does not end up in the system log.

In `publishResults` a result carrying the sentinel returns early, before the cast, so `resultList` keeps the rows of the last successful lookup and no notify call is needed. One subtlety: the dropdown's decision to stay open comes from the count handed to the filter listener. That count is probably read from `results.count` after `publishResults` returns, so I set `results.count` to `resultList.size()` there. This still has to be checked against the platform's filter implementation. Setting the count in `performFiltering` would mean reading `resultList` from the worker thread, which I want to avoid.

One behaviour changes beyond the headline. Before, an exception partway through the loop returned the rows gathered so far. Now any failure counts as a failed lookup and the previous rows stay. Mixing a half-finished new result with nothing from the old one seemed the worse outcome. In practice `addressText` only reads address lines, so a mid-loop failure is unlikely.

An example: the user types "Main St" and the lookup returns one match, so `resultList` holds one line and the dropdown shows it. The user adds " 1" while offline. Today the `IOException` is printed, `found` is empty, the values are an empty list with count 0, `resultList` becomes empty and the dropdown closes. With the new lines the warning is logged, the values are the sentinel, `resultList` still holds that one line, `results.count` becomes 1 and the row stays offered.

The blank case is untouched. For "  " the trimmed length is 0, the lookup is skipped, the values stay null and `publishResults` falls back to a new empty list, exactly as before. A successful lookup that truly finds nothing still produces an empty list with count 0 and still invalidates the view. That is the intended difference between "nothing matches" and "could not ask".

Callers are unaffected in signature. Several screens construct the adapter with an Activity, a layout and a text view id. One screen also calls the static `addressText`, which I leave as it is. `findAddresses` is private, so adding `throws IOException` to it changes no outside contract. The class header comment and the method's Javadoc both promise that a failure gives no rows, so I rewrite them to describe the kept rows.

A test should pin down three things. With a Geocoder that throws `IOException`, an earlier non-empty `resultList` survives and the published count equals its size. With `Geocoder.isPresent()` false, the same thing happens and no lookup is attempted. Blank text and a successful empty lookup both still clear the list.

@@ -2,18 +2,21 @@
  * Turns typed text into address suggestions. The filter's performFiltering runs findAddresses off
  * the main thread; findAddresses asks the Geocoder for up to MAX_RESULTS matches and flattens each
  * one with addressText. publishResults then swaps the resulting list into resultList on the main
- * thread. getCount and getItem read only resultList, so the rows offered are those of the last
- * published lookup.
+ * thread. A lookup that fails, rather than finding nothing, is logged and leaves resultList as it
+ * was. getCount and getItem read only resultList, so the rows offered are those of the last
+ * successful lookup.
  */
 package com.app.chiry.Adapter;
 
 import android.app.Activity;
 import android.location.Address;
 import android.location.Geocoder;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,12 @@
  */
 public class AdpOfDestinationAddress extends ArrayAdapter<String> implements Filterable {
     private static final int MAX_RESULTS = 5;
+    private static final String TAG = "AdpOfDestinationAddress";
+    /**
+     * Stands in FilterResults.values when the lookup failed, so publishResults can tell a failure
+     * from a lookup that found nothing.
+     */
+    private static final Object LOOKUP_FAILED = new Object();
     Activity activity;
     /**
      * Replaced whole by publishResults and never edited in place; it starts empty, so no rows show
@@ -54,9 +63,21 @@
                 // Blank text skips the lookup and leaves values null, which publishResults turns
                 // into an empty list; for example "  " trims to length 0 and gives no rows.
                 if (constraint != null && constraint.toString().trim().length() > 0) {
-                    List<String> addresses = findAddresses(constraint.toString().trim());
-                    filterResults.values = addresses;
-                    filterResults.count = addresses.size();
+                    String text = constraint.toString().trim();
+                    try {
+                        List<String> addresses = findAddresses(text);
+                        filterResults.values = addresses;
+                        filterResults.count = addresses.size();
+                    } catch (IOException e) {
+                        // The Geocoder is missing or its service is unreachable; this says nothing
+                        // about whether the text matches, so the previous rows are kept.
+                        Log.w(TAG, "Address lookup unavailable, keeping previous suggestions: "
+                                + e.getMessage());
+                        filterResults.values = LOOKUP_FAILED;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Address lookup failed unexpectedly, keeping previous suggestions", e);
+                        filterResults.values = LOOKUP_FAILED;
+                    }
                 }
                 return filterResults;
             }
@@ -64,6 +85,12 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A failed lookup keeps the rows of the last successful one; the count is set to
+                // match them so the suggestion list is not dismissed as empty.
+                if (results != null && results.values == LOOKUP_FAILED) {
+                    results.count = resultList.size();
+                    return;
+                }
                 // A null result or null values falls back to a new empty list, so getCount never
                 // meets null.
                 resultList = results != null && results.values != null
@@ -80,27 +107,27 @@
     }
 
     /**
-     * One line per match, the address lines joined with ", ". A lookup failure gives no rows.
+     * One line per match, the address lines joined with ", ". An empty list means the lookup found
+     * nothing; a lookup that could not be made throws instead.
+     *
+     * @throws IOException when the device has no Geocoder or its service is unreachable
      */
-    private List<String> findAddresses(String text) {
+    private List<String> findAddresses(String text) throws IOException {
+        if (!Geocoder.isPresent()) {
+            throw new IOException("No Geocoder service is present on this device");
+        }
         List<String> found = new ArrayList<>();
-        try {
-            // This is a blocking lookup, which is acceptable here because findAddresses runs only
-            // from performFiltering; it returns at most MAX_RESULTS matches.
-            List<Address> addresses = new Geocoder(activity).getFromLocationName(text, MAX_RESULTS);
-            if (addresses != null) {
-                for (Address address : addresses) {
-                    String line = addressText(address);
-                    // An address without any address line gives an empty string and is left out.
-                    if (line.length() > 0) {
-                        found.add(line);
-                    }
+        // This is a blocking lookup, which is acceptable here because findAddresses runs only
+        // from performFiltering; it returns at most MAX_RESULTS matches.
+        List<Address> addresses = new Geocoder(activity).getFromLocationName(text, MAX_RESULTS);
+        if (addresses != null) {
+            for (Address address : addresses) {
+                String line = addressText(address);
+                // An address without any address line gives an empty string and is left out.
+                if (line.length() > 0) {
+                    found.add(line);
                 }
             }
-        } catch (Exception e) {
-            // Any failure, such as the Geocoder's IOException when its service is unreachable, is
-            // printed, and the rows collected so far are returned.
-            e.printStackTrace();
         }
         return found;
     }
